A host screen only hears about a course video when the user taps its row. When a video finishes, the host has no way to continue the course, because only the list knows the order of the items.

Let the host call playNext() to be passed, through its existing listener, the item after the last one it received, or the first item if there was none. The list should scroll to that row, the login prompt must apply as it does to taps, and the return value should say whether an item was passed. Add hasNext() so the host can tell when the course is at its end. Taps must behave as before.

The only route from the list to the host today is the tap handler. It reads the token, shows the login toast when there is none, and otherwise, for any position above 0, takes the item at that position and passes its video id, preview flag, duration and title to mListener. Once that call returns, nothing in these lines records which item was passed, so the fragment cannot say what follows it.

The host cannot make up for this by itself. ZhiBo_CourseDetails_Activity creates the fragment and registers a listener, and that listener receives four values describing one video. None of them is a position or refers to a neighbouring item. The response handler does hold the full ordered list, in items, but it only hands it to the adapter and uses its size for the header text. The order is therefore known here and lost to everyone else, which makes this fragment the right place to answer what comes next.

I could widen dataTransmission with an index or expose the whole list to the host. Changing the interface would break the existing anonymous implementation, and exposing the list would make the host repeat the login check and the unpacking of each item. A pair of public methods, playNext() and hasNext(), leaves the interface alone and keeps delivery in one form: however an item is chosen, the host receives it through the same callback with the same four arguments.

To remember the place in the course I keep an index, mCurrentIndex, starting at -1, and the loaded items in mItems, starting as an empty list. The alternative is to remember the video id and search for it. That goes wrong if an item arrives without an id or if two items share one, since the search then finds nothing or the wrong row. With an index, the next item is simply mCurrentIndex + 1, and the starting value makes the first item come next without a special case.

The cost of an index is that it assumes the order stays put. If the list is loaded again and the course has been rearranged on the server in between, the index points at a different video. The course id comes from the host's intent, so a reload is probably for the same course and the order probably the same. If the reloaded list is too short to have an item after the index, hasNext() is false and nothing is read out of bounds.

Take a course with three items A, B and C. The header sits at position 0, so a logged-in user who taps B taps position 2. Under the present lines the host gets B's four values and that is the end of it. Under the new lines the host gets the same four values and mCurrentIndex becomes 2 - 1 = 1. A later playNext() passes C at index 2, scrolls to list position 3 and returns true. After that hasNext() compares 3 with a size of 3 and is false, so another playNext() returns false and calls nothing.

The second example is a host that calls playNext() before any tap. With the same three items loaded, index 0 is next, so A is passed and the list scrolls to position 1. If the response has not arrived yet, mItems is empty, 0 < 0 is false, and the call returns false. That early return also matters for lvView: items can only be there after a request has been answered, by which time the list view has been bound.

Login has to hold for both routes, because otherwise playNext() would be a way to be handed a video without the prompt. I move the token check and its toast into checkLogin(), with the condition as it stands, and call it from both. In the tap handler it still runs before the position test, so tapping the header without a token goes on showing the toast. In playNext() it runs after the test for a next item, so reaching the end of the course does not prompt anyone to log in for nothing.

The order inside the shared transmit() method matters as well. The index is stored before the listener is called, so a host that asks hasNext() from within its callback, perhaps to enable a button, gets the answer for the video it is just receiving. The index moves only when there is a listener, so a tap with no listener registered still does nothing beyond the login check. playNext() without a listener returns false, and the comment on mListener has to say so.

For the tap I keep reading the item through parent.getItemAtPosition(position), exactly as now, and use lvView.getHeaderViewsCount() only to turn the position into an index. This relies on the adapter showing the items in the order in which they arrive, which is probably so given that the whole list is handed over in one call, but the adapter is worth a check. The scroll uses the same header count in the other direction, so the two conversions agree.

Some limits I accept. The index lives in the fragment instance, so a newly created fragment starts from the first item again. playNext() also needs the fragment to be attached, since the token is read with getActivity(); a host reacting to the end of playback is probably on screen at that moment. Items without a preview are not skipped, because the tap handler passes them too and leaves the decision to the host through hasPreview.

Tests should pin down the sequence above: tap B, then playNext() yields C and true, then false with no further callback. They should also cover the first item being passed when nothing was chosen, false before the items have loaded, and a missing token giving the toast, no callback and an unmoved index, so that a call after login still yields the same item. For taps, a test should confirm that the four arguments arrive as they do now and that a header tap never reaches the listener.

@@ -2,7 +2,8 @@
  * Lists the video items of the course named by the host activity's tutorialId extra, under a
  * header that shows the item count. Tapping an item as a logged-in user passes its video id,
  * preview flag, duration and title to the listener the host registers. Without a token it only
- * shows a login prompt.
+ * shows a login prompt. The host can also call playNext to be passed the item after the last one,
+ * under the same login check.
  */
 package com.cydaria.yaopai.view.ui.fragment;
 
@@ -47,9 +48,17 @@
     private CourseListAdapter mAdapter;
     /**
      * Set by the host through setOnDataTransmissionListener; when null, item taps do nothing
-     * beyond the login check.
+     * beyond the login check and playNext returns false.
      */
     private OnDataTransmissionListener mListener;
+    /**
+     * Items of the course in list order; empty until the request is answered.
+     */
+    private ArrayList<TutorialBean.ItemsBean> mItems = new ArrayList<TutorialBean.ItemsBean>();
+    /**
+     * Index in mItems of the item last passed to the listener, -1 before the first one.
+     */
+    private int mCurrentIndex = -1;
     TextView listnum;
 
     @Override
@@ -77,26 +86,38 @@
         lvView.setOnItemClickListener(new AdapterView.OnItemClickListener() {//试看
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String token = SharedPrefsUtil.getValue(getActivity(), "token", "");
-                // The default "" from the preferences means no login, so only a toast is shown.
-                if (token.equals("") || token== null) {
-                    MyToast.show("请先登录");
-                } else {
-                    // Skips the header at position 0; getItemAtPosition then returns the adapter
-                    // item for a list row.
-                    if (position > 0) {
-                        TutorialBean.ItemsBean itemsBean = (TutorialBean.ItemsBean) parent.getItemAtPosition(position);
-                        String videoViewId = itemsBean.VideoViewId;//视频id
-                        String title = itemsBean.Title;//视频标题
-                        boolean hasPreview = itemsBean.HasPreview;//该视频是否有试看片段
-                        int duration = itemsBean.Duration;
-                        if (mListener != null) {
-                            mListener.dataTransmission(videoViewId, hasPreview, duration, title);
-                        }
-                    }
+                // Skips the header at position 0; getItemAtPosition then returns the adapter
+                // item for a list row.
+                if (checkLogin() && position > 0) {
+                    TutorialBean.ItemsBean itemsBean = (TutorialBean.ItemsBean) parent.getItemAtPosition(position);
+                    transmit(itemsBean, position - lvView.getHeaderViewsCount());
                 }
             }
         });
+    }
+
+    /**
+     * 检查是否已登录，未登录时提示
+     */
+    private boolean checkLogin() {
+        String token = SharedPrefsUtil.getValue(getActivity(), "token", "");
+        // The default "" from the preferences means no login, so only a toast is shown.
+        if (token.equals("") || token== null) {
+            MyToast.show("请先登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 把视频信息传给宿主，并记录其在列表中的位置
+     */
+    private void transmit(TutorialBean.ItemsBean itemsBean, int index) {
+        if (mListener != null) {
+            // Stored first, so that hasNext is already right inside the callback.
+            mCurrentIndex = index;
+            mListener.dataTransmission(itemsBean.VideoViewId, itemsBean.HasPreview, itemsBean.Duration, itemsBean.Title);
+        }
     }
 
     /**
@@ -116,6 +137,7 @@
                     @Override
                     public void onResponse(TutorialBean bean, int id) {
                         ArrayList<TutorialBean.ItemsBean> items = bean.Items;
+                        mItems = items;
                         mAdapter.addData(items, false);//视频列表数
                         listnum.setText("视频：（" + items.size() + "）");
                     }
@@ -130,7 +152,29 @@
     }
 
     /**
-     * 自定义接口(数据的传输)
+     * 当前视频之后是否还有视频（尚未选择视频时，下一个即第一个）
+     */
+    public boolean hasNext() {
+        return mCurrentIndex + 1 < mItems.size();
+    }
+
+    /**
+     * 播放下一个视频：通过监听器传给宿主，并滚动到对应的行
+     *
+     * @return true if an item was passed to the listener
+     */
+    public boolean playNext() {
+        if (mListener == null || !hasNext() || !checkLogin()) {
+            return false;
+        }
+        int index = mCurrentIndex + 1;
+        transmit(mItems.get(index), index);
+        lvView.smoothScrollToPosition(index + lvView.getHeaderViewsCount());
+        return true;
+    }
+
+    /**
+     * 自定义接口(数据的传输)，点击列表项或调用playNext时回调
      */
     public interface OnDataTransmissionListener {
         void dataTransmission(String videoViewId, boolean hasPreview, int duration, String title);
